In InnerDfthDevice, connect() spells out the same handle teardown in four places: a cancel after the socket step, a cancel after the handshake, a failed clock sync and a failed handshake. It also sets the error code to 0 separately on every branch. Anyone changing how an abandoned link is cleaned up has to find and match all four copies, and missing one would leave a stale handle behind. Please reduce this to a single definition of the teardown and a single default error code. Results, messages, error codes and the order of steps must stay exactly as they are.

The connect call can abandon a handle at four points, and each point carries its own copy of the same three statements: mHandle.disconnect(), mHandle.destory(), then mHandle = null. The copies sit in the cancel check after the socket connect, the cancel check after the handshake, the failed sync for device type 6, and the failed handshake. Only the first copy is wrapped in a null check, because at that point the connect action may have returned no handle at all.

The three statements belong together, and only a comment at the first copy says so. Clearing mHandle matters as much as disconnecting, since the final result and the later steps depend on whether mHandle is still set. If someone extended the teardown in three of the copies and overlooked the fourth, that one path would behave differently, and it would be a failure path that is awkward to exercise without real hardware. That is the weakness I want to remove.

The error code has a milder form of the same problem. It is declared without a value, so every branch has to assign it: the failed sync, the successful sync, the other device types, the failed handshake and the missing socket each write 0. Only two of those branches ever go on to replace it, with 1000000, when the call has been cancelled. Starting the variable at 0 makes the exception stand out and drops five assignments that carry no information.

For the teardown I prefer a small private method on the device class, because mHandle is a field there and the anonymous call already reads and writes it directly. The null check moves inside, which the first cancel path needs and which does no harm to the other three. I considered folding the failed sync and the failed handshake into one shared failure branch, since they look alike. They take their message from different results, though, and the handshake branch also logs, so merging them would mean reshaping the flow of connect for little extra gain. I also leave the two cancellation checks that choose 1000000 where they are.

Order is the main thing to preserve. In both failure branches the cancellation check runs before the handle is disconnected, and I keep it that way: moving it after the teardown would let a cancel that arrives during the disconnect change the reported code. Within the teardown, disconnect still comes before destory, and the field is cleared last. If disconnect throws, the field therefore stays set, exactly as it does now.

Take a type 6 device whose sync fails without a cancel. Today the branch sets errorCode to 0, skips the 1000000 assignment, tears the handle down and takes the sync's message; afterwards errorCode is still 0 from its declaration, the same teardown runs, and the message is the same. If the call has been cancelled by then, both versions end with 1000000 and a null mHandle. For a cancel after the socket step with no handle, the present null check skips the teardown and cancelResult() is returned; the shared method does nothing in that case and the same return follows.

There is one theoretical difference. If another thread cleared mHandle while a handshake or sync was in progress, the three unguarded copies would throw a NullPointerException, whereas the shared method would simply find nothing to release. I don't regard that as behaviour anyone relies on, and it is not the purpose of the change. The new method is private, so it adds nothing for subclasses to call or override. InnerBoDevice has its own connect, so this work doesn't reach it.

A test would need a fake handle that records its calls. It should pin down that each of the four abandoning paths calls disconnect once and then destory once, and leaves getHandle() returning null. It should also check the error code for a failed handshake and a failed sync, 0 normally and 1000000 when cancelled, along with the message taken from the step that failed. A missing socket should still report 0, and a successful connect should keep its handle and reach state 10.

@@ -113,16 +113,13 @@
                 // A cancel during the socket connect wins even if a handle was obtained: the
                 // handle is torn down and cleared, so mHandle never points to an abandoned link.
                 if (isCancelled()) {
-                    if (mHandle != null) {
-                        mHandle.disconnect();
-                        mHandle.destory();
-                        mHandle = null;
-                    }
+                    releaseHandle();
                     return cancelResult();
                 }
 
                 String errorMessage = handleDfthResult.getErrorMessage();
-                int errorCode;
+                // Stays 0 unless the handshake or the sync fails on a call that was cancelled.
+                int errorCode = 0;
 
                 if (mHandle != null) {
                     Log.e("dfth_sdk", "创建socket成功");
@@ -137,9 +134,7 @@
                     DfthResult<Boolean> shockResult = handShock();
 
                     if (isCancelled()) {
-                        mHandle.disconnect();
-                        mHandle.destory();
-                        mHandle = null;
+                        releaseHandle();
                         return cancelResult();
                     }
 
@@ -153,39 +148,30 @@
                         if (getDeviceType() == 6) {
                             DfthResult<Boolean> syncTimeResult = syncTime().syncExecute();
                             if (!syncTimeResult.getReturnData()) {
-                                errorCode = 0;
                                 if (isCancelled()) {
                                     errorCode = 1000000;
                                 }
-                                mHandle.disconnect();
-                                mHandle.destory();
-                                mHandle = null;
+                                releaseHandle();
                                 errorMessage = syncTimeResult.getErrorMessage();
                             } else {
-                                errorCode = 0;
                                 // 10 is set only after every step up to this point has passed; the
                                 // version, store plan and LED steps below run afterwards.
                                 onStateChange(10);
                             }
                         } else {
-                            errorCode = 0;
                             onStateChange(10);
                         }
                     } else {
-                        errorCode = 0;
                         if (isCancelled()) {
                             errorCode = 1000000;
                         }
                         Log.e("dfth_sdk", "握手失败");
-                        mHandle.disconnect();
-                        mHandle.destory();
-                        mHandle = null;
+                        releaseHandle();
                         errorMessage = shockResult.getErrorMessage();
                     }
 
                 } else {
                     Log.e("dfth_sdk", "创建Socket失败");
-                    errorCode = 0;
                 }
 
                 // The version is filled in only while the config has none: twelve-lead devices get
@@ -230,6 +216,18 @@
         };
     }
 
+    /**
+     * Disconnects and destroys the current handle, then clears mHandle so it never points to an
+     * abandoned link. Does nothing when there is no handle.
+     */
+    private void releaseHandle() {
+        if (mHandle != null) {
+            mHandle.disconnect();
+            mHandle.destory();
+            mHandle = null;
+        }
+    }
+
     protected boolean queryStorePlan() {
         return true;
     }
